While one permission is being revoked, every other row still offers its full set of options. The access state holds only one revoke in progress, so starting a second from another row can displace the first, and the first row then stops showing its progress.

While a different permission is being revoked, a row should hold back its edit and manage options and offer them again once that revoke is over. Viewing should stay available throughout. The row being revoked, and all rows when nothing is running, should behave as they do today.

Each row compares its own permission, `canRevoke`, with `revokeInProgress` on the shared state and hands the result to `Rb.d_2.c` as the first argument. That answers one question only: is this row the one being revoked? The content, a `RevokeAnimatedBody`, gets `targetViewId`, `canManageMembers` and `canManageName` straight from the fields, whatever the state says. So a row that is not being revoked cannot tell "nothing is happening" from "someone else is being revoked", and it offers the same options in both cases.

That matters because `revokeInProgress` is compared with a single permission, so it holds one value rather than a set. If a second revoke starts from another row, the new permission probably replaces the old one there. The first row's comparison then turns false and its progress goes away although its own revoke may still be running. I can't confirm from here how the state is written, so the exact order of events still has to be checked, but the single slot is enough reason not to invite a second revoke.

The information needed is already at hand: the state and the permission are both fields. I add a small private check that is true when `revokeInProgress` is non-null and does not equal this permission, using the same `Jd.l_2.a` comparison the row already makes. The null test is essential. With nothing running, comparing a permission with null gives false, and negating that alone would hold back the options on every idle screen.

For the effect, I pass adjusted flags to the body instead of skipping the content or swapping the callback. Leaving the content out would make the trailing part of every other row vanish during a revoke, which is a far bigger visual change than wanted. Wrapping `targetView` so that it swallows results would leave options on screen that silently do nothing. The body already takes flags for what the user may do, and passing false for two of them is a state it must handle anyway for users who lack those rights. I leave `targetViewId` alone, since it carries the view flag and looking at something should not compete with a revoke. Which flag governs the revoke entry is decided inside `RevokeAnimatedBody`; it is probably the edit or the manage one, and that deserves a check before merging.

Take a row for permission A with all three flags true while the state names B. Today the first argument is false and the body receives true, true, true. With the change the first argument is still false, and the body receives true, false, false. Now let the state name A itself: the first argument is true and the flags are true, true, true, both before and after, so the row showing progress is untouched. With a null `revokeInProgress` the flags also go through as given.

A few edge cases follow from this. A flag that is already false stays false, because the adjustment only combines it with a condition and can never grant anything. Two rows whose permissions are equal both count as the one being revoked, just as they both animate today. If a menu or confirmation is already open on another row when a revoke begins, its options should change underneath it at the next composition; I think that is right, though it is worth looking at on screen. The options return when the state no longer names another permission, so they depend on that value being cleared after a failure as well as after a success.

`InstallationBody` builds this class with the item and the state, and the constructor keeps its parameters, so nothing changes there. The two descriptive comments need to mention the held-back flags, since they describe what the body receives. A test should pin down three states for a row with all flags true: nothing running, this permission running, another running. Only the last may lose edit and manage, and view must survive in all three. A fourth case with edit false from the start should confirm that it stays false.

@@ -2,7 +2,8 @@
  * Composable lambda that, unless the change bits allow a skip, calls Rb.d_2.c. Its first argument
  * is the result of Jd.l_2.a on this permission and the UserAccessState's revokeInProgress. Its
  * content is a RevokeAnimatedBody built from the menu state, result callback, permission, action,
- * resource id, description and three flags.
+ * resource id, description and three flags. The edit and manage flags reach the body as false
+ * while the state names a different permission as the one being revoked.
  */
 package app.invitations.ui;
 
@@ -14,7 +15,11 @@
 
 import vd.z;
 
-/** Trailing content that animates while this permission is the one being revoked. */
+/**
+ * Trailing content that animates while this permission is the one being revoked. While another
+ * permission is being revoked, the edit and manage options of this row are held back: the state
+ * names one running revoke only, so a second one could take the place of the first.
+ */
 public final class RevokeConfirmDialog implements Id.e_2 {
     public final Permission canRevoke;
     public final UserAccessState isAdmin;
@@ -42,18 +47,34 @@
         this.canManageName = canManage;
     }
 
+    /**
+     * True while a revoke is running for a permission other than this one. An idle state (nothing
+     * in progress) and a revoke of this very permission both give false.
+     */
+    private boolean isOtherRevokeRunning() {
+        return this.isAdmin.revokeInProgress != null
+                && !Jd.l_2.a(this.canRevoke, this.isAdmin.revokeInProgress);
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         K0.o_2 composer = (K0.o_2) composerObj;
         // Skips only when the low two bits equal 2 and composer.A() is true. For example, changed
         // 2 with A() true goes to composer.N(), while changed 0 or 3 always emits.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
+            // canManageMembers holds the edit flag and canManageName the manage flag. Both are held
+            // back while another permission is being revoked; the view flag, targetViewId, is always
+            // passed as given. For example, three true flags reach the body as true, false, false
+            // during another row's revoke, and as true, true, true otherwise.
+            boolean changesAllowed = !isOtherRevokeRunning();
+            boolean canEditNow = changesAllowed && this.canManageMembers;
+            boolean canManageNow = changesAllowed && this.canManageName;
             // The string "Revoke progress" and X0.b_2.R are passed as fixed arguments; only the
             // first argument and the content vary per row.
             Rb.d_2.c(Jd.l_2.a(this.canRevoke, this.isAdmin.revokeInProgress), null, null, X0.b_2.R, "Revoke progress", null,
                     S0.b_2.d(-506489168, composer, new RevokeAnimatedBody(this.isPending, this.targetView,
                             this.canRevoke, this.revokeAction, this.scrollState, this.mode, this.targetViewId,
-                            this.canManageMembers, this.canManageName)),
+                            canEditNow, canManageNow)),
                     composer, 1600512, 38);
         } else {
             composer.N();
